When a BuilderCombiner receives an argument of the wrong type, the failure is a bare ClassCastException from a cast somewhere in the switch. It does not say which kind the combiner was built with, which of the two arguments was wrong, or what type that kind expects. This matters most for kinds outside 0 to 10, which quietly expect ImmutableTable builders, and for kind 10, which expects Multisets rather than builders. A mismatch should still fail with a ClassCastException. Its message should name the kind, the argument position, the expected type and the actual type.

Today apply switches on the kind fixed in the constructor and casts both arguments to the builder type that kind selects. Kinds 0 to 9 call that builder's combine. Kind 10 casts to Multiset and calls a static ImmutableSortedMultiset helper. Every other kind falls to the default branch, which casts to ImmutableTable.Builder. The comment above the switch says it plainly: a mismatch fails with ClassCastException at the cast, before combine runs. Nothing more is said about it.

That exception comes from the runtime. Its message lists two class names and nothing else. It does not give the combiner's kind. It does not say whether the first or the second argument was wrong. For a combiner built with an unexpected kind, such as 12 or -1, the only hint is that ImmutableTable$Builder turns up in a stack trace for code that never meant to touch tables. Kind 10 confuses people too, because it wants plain Multisets and not builders. Someone who passes it ImmutableSortedMultiset builders gets a cast error that does not tell them why.

I want apply to check both arguments against the type the kind expects before it reaches the switch. It should throw a ClassCastException with a useful message. I am keeping the exception type because callers that catch ClassCastException today should go on catching it. Only the message changes. I also want the check to mean exactly what the casts mean. Class.isInstance matches cast semantics, so a subtype is still accepted. An ImmutableBiMap.Builder under kind 5 and an ImmutableSortedSet.Builder under kind 3 pass the check just as they pass the casts.

The check needs the expected type for each kind. I will add a private method that returns it, using a switch that mirrors the one in apply case for case. Kind 10 gives Multiset.class, and the default gives ImmutableTable.Builder.class. Keeping two switches in step is a small cost. I also considered catching ClassCastException around the whole switch and rethrowing. I am rejecting that because combine itself could probably throw a ClassCastException, for example when a sorted builder compares incompatible elements. That failure would then be relabelled as an argument mismatch. An explicit check before the switch avoids blaming the wrong thing.

Null needs care. Today a null cast succeeds. A null first argument then fails with NullPointerException on the combine call, and a null second argument is handed to combine, where Guava probably rejects it. isInstance returns false for null, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. The new check skips null values and leaves them to the casts and combine calls as before, so that behaviour stays the same.

Take a combiner of kind 2 with an ImmutableSet.Builder as the first argument and an ImmutableList.Builder as the second. Under the present lines the cast of the first argument throws with the runtime's own message. Under the new lines the first check throws "BuilderCombiner kind 2 expects com.google.common.collect.ImmutableList$Builder as the first argument but got com.google.common.collect.ImmutableSet$Builder". Now take kind 12 with two ImmutableList builders. Today that fails at the ImmutableTable cast. Now the message begins "BuilderCombiner kind 12 expects com.google.common.collect.ImmutableTable$Builder", which shows the stray kind at once. Correct inputs behave exactly as before, because the check passes and the switch is untouched.

Three comments need updating to stay true. The class comment should mention the check. The comment above the switch no longer fits, since a mismatch is now reported before any cast. The field comment says kind is only read in apply, and the new helper reads it too. I will also extend the default-branch comment to say the message reveals a stray kind. No call sites change, because apply's signature and results stay the same.

A test should cover each kind with a mismatched first argument and with a mismatched second argument. It should assert a ClassCastException whose message contains the kind, the right position word and the expected class name. It should also pin down that subtypes are still accepted, such as a bimap builder under kind 5. It should check that a null first argument still gives NullPointerException. Finally it should check that a kind outside 0 to 10 names ImmutableTable$Builder as the expected type.

@@ -4,7 +4,8 @@
  * arguments are cast to. apply then delegates to that builder's combine method. Kind 10 is the
  * exception: it treats both arguments as Multisets and passes them to a static
  * ImmutableSortedMultiset helper. A kind outside 0 to 10 falls through to the ImmutableTable
- * builder.
+ * builder. Before delegating, apply checks both arguments against the type its kind expects, so a
+ * mismatch fails with a ClassCastException that names the kind, the argument and both types.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -26,8 +27,8 @@
 
 public final class BuilderCombiner implements BinaryOperator {
     /**
-     * Set once in the constructor and only read in apply, so a given instance always merges the
-     * same builder type.
+     * Set once in the constructor and only read when merging, so a given instance always merges
+     * the same builder type and always reports the same expected type.
      */
     public final int kind;
     public BuilderCombiner(int i) {
@@ -35,8 +36,12 @@
     }
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
-        // Both arguments must be builders of the type this kind selects. A mismatch fails with
-        // ClassCastException at the cast, before combine is reached.
+        // Both arguments must be builders of the type this kind selects. A mismatch is reported
+        // here, before any cast or combine, with a message that says which argument was wrong.
+        // A null argument is left to the cast and combine below, as it always has been.
+        Class<?> expected = expectedType();
+        requireType(expected, obj, "first");
+        requireType(expected, obj2, "second");
         switch (this.kind) {
             case 0:
                 return ((ImmutableBiMap.Builder) obj).combine((ImmutableBiMap.Builder) obj2);
@@ -64,8 +69,49 @@
                 return ImmutableSortedMultiset.O00ooťO00ooӂť((Multiset) obj, (Multiset) obj2);
             default:
                 // Every kind other than 0 to 10, including negative values, lands here and expects
-                // ImmutableTable builders.
+                // ImmutableTable builders. The kind in the mismatch message shows such a stray kind.
                 return ((ImmutableTable.Builder) obj).combine((ImmutableTable.Builder) obj2);
         }
     }
+
+    /**
+     * Returns the type both arguments of apply must have for this kind. It mirrors the switch in
+     * apply case for case, including the Multiset type of kind 10 and the ImmutableTable fallback.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return ImmutableBiMap.Builder.class;
+            case 1:
+                return ImmutableRangeSet.Builder.class;
+            case 2:
+                return ImmutableList.Builder.class;
+            case 3:
+                return ImmutableSet.Builder.class;
+            case 4:
+                return ImmutableRangeMap.Builder.class;
+            case 5:
+                return ImmutableMap.Builder.class;
+            case 6:
+                return ImmutableSortedSet.Builder.class;
+            case 7:
+                return ImmutableListMultimap.Builder.class;
+            case 8:
+                return ImmutableSetMultimap.Builder.class;
+            case 9:
+                return ImmutableSortedMap.Builder.class;
+            case 10:
+                return Multiset.class;
+            default:
+                return ImmutableTable.Builder.class;
+        }
+    }
+
+    private void requireType(Class<?> expected, Object value, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BuilderCombiner kind " + this.kind + " expects "
+                    + expected.getName() + " as the " + position + " argument but got "
+                    + value.getClass().getName());
+        }
+    }
 }
